When an imported file parses but cannot be turned into a project, the user only ever sees "Content of the file is wrong. Please check." The converter usually knows exactly what it rejected, but that explanation only reaches the debug log, and only when debugging is on. A user with a broken export has no way to tell what to fix. The import error message should carry the converter's reason when there is one. It should stay exactly as it is today when the stream cannot be read at all, and when no reason is available.

Today the task reads the stream into a StarSenseConfig and, if that succeeds, asks ProjectFileManager.convertToProject for a Project. A ProjectConverter.ConversionException is caught, its message is put into a local string, and that string goes only to Log.d, and only when AppConfig.DebugConfig.enabled is set. After the catch, project is still null, so control reaches the final else branch. That branch calls errorCallback.onImportError with the same fixed text used for an unreadable stream. The reason is computed and then dropped, and this is the gap.

I want the caught reason to reach the user, and nothing else about the flow to change. I will declare a local failureReason next to project, initialised to null, and set it inside the catch. The final else then builds its message from that reason instead of the literal. The early return for a null config keeps the plain generic text, because there is no converter reason at that point.

The generic text now appears in two places, and a third use is coming through the formatter. So I will lift it into a private static constant, WRONG_CONTENT_MESSAGE. The null-config branch then uses the constant, and the formatter appends to it. The text stays character for character "Content of the file is wrong. Please check.", so any caller that compares or shows it sees no difference in the cases that carry no reason.

Two small static helpers keep run() readable. reasonOf takes the exception's message. If that message is null or blank and there is a cause, it uses the cause's message instead. Converters often wrap a lower-level exception without a message of their own, and getCause is plain Throwable API. describeFailure returns the bare constant when the reason is null or blank. Otherwise it returns the constant followed by " Reason: " and the trimmed reason. I prefer appending over replacing the generic sentence because the caller probably shows this string in a dialog. The familiar first sentence tells the user what kind of failure it is, and the suffix tells them what to look at.

One alternative would be a separate callback or error code for conversion failures. That would change the ImportErrorCallback interface and every implementation of it, while today the callback already takes a string. Enriching that string is the least disruptive option. I am also leaving the existing Log.d call exactly as it is, since the logging is not part of this task.

Some edge cases. If convertToProject returns null without throwing, failureReason stays null and the message is the old one. If the save fails, the "Project addition failed." path is untouched. The callback.onError(3) path for an empty list is unchanged. So is everything after a successful save: the asset loop and onProjectsLoaded. A reason made only of whitespace counts as no reason, so the user never sees a dangling "Reason:" with nothing after it.

Two examples. Suppose the converter throws with the message "Missing cabinet id". At present errorCallback receives "Content of the file is wrong. Please check.". With the new lines it receives "Content of the file is wrong. Please check. Reason: Missing cabinet id". Now suppose it throws with a null message wrapping a cause whose message is "  bad node type ". At present the user gets the generic text. Afterwards they get the generic text followed by " Reason: bad node type", trimmed. A stream that yields a null config still produces the exact generic text in both versions.

A test should drive run() with a stubbed ProjectStorage and a stream the converter rejects, and check the appended reason. It should also check the cause fallback, and that the bare message appears for a null config, for a null conversion result with no exception, and for a blank reason. It should confirm that callback is never invoked on any of these paths.

@@ -20,6 +20,9 @@
 import o.AnalyticsTracker.DataTable;
 
 final class ImportProjectTask implements Runnable {
+    // Shown when the stream does not yield a usable project.
+    private static final String WRONG_CONTENT_MESSAGE = "Content of the file is wrong. Please check.";
+
     private final ProjectController controller;
     private final ProjectStorage dao;
     private final InputStream stream;
@@ -33,11 +36,13 @@
         List<Project> projectList = dao.getProjectList();
         StarSenseConfig config = ProjectFileManager.readStarSenseConfig(stream);
         Project project = null;
+        // Why conversion failed, if the converter said so; shown to the user with the generic message.
+        String failureReason = null;
 
         try {
             if (config == null) {
                 // File data is wrong
-                errorCallback.onImportError("Content of the file is wrong. Please check.");
+                errorCallback.onImportError(WRONG_CONTENT_MESSAGE);
                 return;
             }
             project = ProjectFileManager.convertToProject(config, projectList);
@@ -46,6 +51,8 @@
 
             if (AppConfig.DebugConfig.enabled)
                 Log.d("ProjectController", log);
+
+            failureReason = reasonOf(e);
         }
 
         if (project != null) {
@@ -111,7 +118,25 @@
             } else
                 errorCallback.onImportError("Project addition failed.");
         } else
-            errorCallback.onImportError("Content of the file is wrong. Please check.");
+            errorCallback.onImportError(describeFailure(failureReason));
+    }
+
+    // Picks the converter's own explanation, falling back to the message of its cause.
+    private static String reasonOf(ProjectConverter.ConversionException e) {
+        String reason = e.getMessage();
+
+        if (((reason == null) || reason.trim().isEmpty()) && (e.getCause() != null))
+            reason = e.getCause().getMessage();
+
+        return reason;
+    }
+
+    // Appends the reason to the generic message; without one the generic message stands alone.
+    private static String describeFailure(String reason) {
+        if ((reason == null) || reason.trim().isEmpty())
+            return WRONG_CONTENT_MESSAGE;
+
+        return WRONG_CONTENT_MESSAGE + " Reason: " + reason.trim();
     }
 
     public ImportProjectTask(ProjectController controller, ProjectStorage dao, InputStream stream, ProjectController.ImportErrorCallback errorCallback, ProjectController.ProjectUpdateCallback callback) {
